The search tests stop checking too early. When the second page loads, they only look at the page number, so a load-more request that dropped the search words or was sent twice would still pass. The no-match case waits for the request count to reach one more than before, but never checks that it stays there or that "zebra" was the word sent. Both checks should pin the exact requests.

In the first test, the load-more step waits until the adapter holds 6 rows. It then reads only the page parameter of the last site/search request and the load-more flag. Earlier in the same test the first search is pinned tightly: it checks `before + 1` requests and q equal to "the". The second page gets neither check. If scrolling to the end fired the page-2 fetch twice, the row count could still settle at 6 and the last request would still say page "2". If the load-more request lost the words, the stub would probably still return the sixth row, because the title loop only checks what the adapter holds, not what was asked. Neither fault would fail the test.

The no-match part of the second test has a similar gap. It calls `Backend.await` until the request count equals `before + 1`. That condition is probably polled, so it passes as soon as the count reaches that value, even if a second request follows. After `settle()` the count is never read again. It only asserts status 200, an empty adapter and load-more off. Nothing checks that the request carried "zebra". A stale or blank q that happened to match nothing would look the same, since the list was already empty after the blank query.

To fix the first test, I call `StartActivityTest.settle()` after the 6-row wait so a late duplicate has time to land. Then I assert exactly `before + 2` requests and that the last one carries both page "2" and q "the". I considered awaiting on the request count instead of the rows, but the rows are what the user sees. Keeping that wait and checking the count afterwards is stricter. For the second test, `settle()` already runs before the status check, so I only add `assertEquals(before + 1, ...)` and a q check for "zebra" next to the existing assertions. No existing check is dropped or loosened, and the comments are updated to say what is now pinned.

Example: "the" sent once for page 1 and once for page 2. Today: page "2" passes, flag off passes. With the new checks: count is `before + 2`, q is "the", pass. If the page-2 fetch were sent twice, today the test passes. With the new checks, the count is `before + 3` and the test fails. For "zebra", if the search sent two requests, today the await returns at `before + 1` and the test passes. With the new check, the count read after settle is `before + 2` and the test fails. If q were empty, the new q assertion fails where the status check alone would pass.

One edge case: `settle()` must not itself start more loading. At that point load-more is off after the last page and the list is not being scrolled, so it should add no requests. This still has to be checked against how the adapter reacts to the layout pass made just before. The click on row 0 happens after these checks and does not affect them.

@@ -96,7 +96,12 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         Backend.await(() -> adapter.getData().size() == 6);
+        // Lets a late or doubled page fetch land before the requests are counted.
+        StartActivityTest.settle();
+        // Exactly one more request: the page 2 fetch, still for the trimmed words.
+        assertEquals(before + 2, server.requests("site/search").size());
         assertEquals("2", server.last("site/search").param("page"));
+        assertEquals("the", server.last("site/search").param("q"));
         assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
         for (int i = 0; i < 6; i++) {
             assertTrue(adapter.getData().get(i).getVideoInfo().title.toLowerCase().contains("the"));
@@ -136,6 +141,10 @@
         searchFor(search, "zebra");
         Backend.await(() -> server.requests("site/search").size() == before + 1);
         StartActivityTest.settle();
+        // The await passes as soon as the count reaches before + 1; after settling it must still
+        // be exactly that, and the one request must carry the typed words.
+        assertEquals(before + 1, server.requests("site/search").size());
+        assertEquals("zebra", server.last("site/search").param("q"));
         // A search with no match still succeeds on the server; the empty answer leaves no rows and
         // load-more off.
         assertEquals(200, server.last("site/search").status);
